When a goal is marked as an own goal, the save still sends whatever assist was picked earlier in the form. Only the "no player" placeholder is dropped today. An own goal is put into the net by the opponent, so no player of the scouted team set it up. Saving it with an assist credits a teammate with an assist that never happened and skews their statistics. Own goals should always be saved without an assist, for futsal and football goals alike. The existing placeholder rule and everything else about the save should stay as it is.

Today `onSaveGoalPressed` copies the form values onto `scoutingEvent`, including the own-goal flag through `setOwnGoal(isOwnGoal)`. It then looks at the assist in only one way. If an assist is set and, once turned into a player with `PlayerConverter.toPlayer(scoutingEvent.getAssist(), "")`, it has the same id as `PlayerPositionExtractor.getNoPlayer(context)`, the assist is set to null. Any other assist goes to the repository unchanged. The `isOwnGoal` argument plays no part in that decision, so an own goal keeps whatever assist the event already holds.

That is the gap. The form probably lets the user pick an assist first and then tick the own-goal box, or tick it while editing an existing goal. In both cases the assist stays on the event and is sent by `createGameEventFutsalGoal` or `updateGameEventFootballGoal`. Both branches send the same `scoutingEvent`, so the fix belongs before the branch and covers both sports.

I want one place that answers a single question: should the assist be dropped before saving? I'll pull the existing placeholder check into a private method, `shouldClearAssist(boolean isOwnGoal)`, and put the own-goal rule next to it. The call site then becomes one readable condition followed by `setAssist(null)`. I considered adding a second `if (isOwnGoal) scoutingEvent.setAssist(null)` after the current block. That would work, but it would leave two separate rules that clear the same field in two places, and the long combined condition would stay inline. A single predicate keeps the reasons together and makes the order obvious: null first, then own goal, then placeholder.

The order also matters for cost. With the own-goal check before the placeholder check, an own goal skips the conversion and id comparison entirely. The null check stays first, exactly as the current `getAssist() != null` guard does, so the converter is still never called with a null assist.

Examples under the present lines. An own goal with a real player as assist keeps that player, and the repository receives the assist. A normal goal whose assist is the no-player entry has its assist cleared. Under the new lines, the own goal with a real player has its assist set to null before `createGameEventFutsalGoal` or `updateGameEventFootballGoal` runs. The placeholder case is still cleared, now through the last step of `shouldClearAssist`. A normal goal with a real assist is kept in both versions. Any goal with a null assist still leaves `setAssist` uncalled.

There is one edge case I accept rather than work around. The assist is cleared on `scoutingEvent` itself before the request is made, as the placeholder clearing already does. If the save fails and the user unticks own goal and retries, the assist is already gone and has to be picked again. Keeping a copy of the old assist to restore on error would mean touching the error path and would differ from how the placeholder is handled today. Losing a meaningless assist is also the lesser evil compared with saving a false one.

Nothing outside this class needs to change. The fragment holds the presenter as a `GameScoutingGoalDetailPresenterImpl`, and the generated subclass extends it. Neither relies on anything but the existing public `onSaveGoalPressed` signature, which stays as it is. The new method is private. The header comment currently says only the placeholder is cleared, so it has to mention the own-goal rule too. The comment above the early return about the setters stays true, because the setters still run inline after it.

A test should pin down four cases through the repository calls. An own goal with a real assist is sent with a null assist. A non-own goal with the no-player entry is sent with a null assist. A non-own goal with a real assist keeps it. Any goal with no assist is sent with none and never reaches the converter. Running the own-goal case once with futsal and once without checks that both the create and the update path receive the cleared event.

@@ -1,9 +1,10 @@
 /*
  * Saves the goal form onto the current scouting event: period, minute, area, chance, body part,
- * own-goal flag and comment. A chosen assist that equals the context's no-player entry is cleared
- * first, so that placeholder is not sent as an assist. Futsal goals are then created under the
- * game link and team, and other goals update the existing football goal. The repository call runs
- * on io, with callbacks on ui.
+ * own-goal flag and comment. The assist is then settled before sending: a chosen assist that
+ * equals the context's no-player entry is cleared, so that placeholder is not sent as an assist,
+ * and an own goal never keeps an assist, since no player of the team set it up. Futsal goals are
+ * then created under the game link and team, and other goals update the existing football goal.
+ * The repository call runs on io, with callbacks on ui.
  */
 package com.ixvelor.mycoachclassic.view.presenter;
 
@@ -35,9 +36,8 @@
         scoutingEvent.setOwnGoal(isOwnGoal);
         scoutingEvent.setComment(comment);
 
-        // The assist is converted to a player and compared by id with the no-player entry. A null
-        // assist skips the comparison and stays null.
-        if (scoutingEvent.getAssist() != null && IdExtractor.equals(PlayerPositionExtractor.getNoPlayer(context), PlayerConverter.toPlayer(scoutingEvent.getAssist(), ""))) {
+        // Own goals and the no-player placeholder are both sent without an assist.
+        if (shouldClearAssist(isOwnGoal)) {
             scoutingEvent.setAssist(null);
         }
 
@@ -65,4 +65,22 @@
             );
         }
     }
+
+    /**
+     * Tells whether the assist of the current event must be dropped before saving. A null assist
+     * needs no clearing. An own goal is scored by the opponent into its own net, so no player of
+     * the team can be credited with setting it up. Otherwise the assist is converted to a player
+     * and compared by id with the no-player entry of the context, which is only a placeholder.
+     */
+    private boolean shouldClearAssist(boolean isOwnGoal) {
+        if (scoutingEvent.getAssist() == null) {
+            return false;
+        }
+
+        if (isOwnGoal) {
+            return true;
+        }
+
+        return IdExtractor.equals(PlayerPositionExtractor.getNoPlayer(context), PlayerConverter.toPlayer(scoutingEvent.getAssist(), ""));
+    }
 }
